Opening a class playback gives the user no feedback at all. After the tap, nothing on screen shows that the room request is running. If the server rejects the room, returns an error, or the network is down, the reason only goes to the log, so the button simply looks dead.

Please show the usual loading dialog while the playback request is running, and a centered toast with the reason when playback cannot be opened. The existing log lines should stay. Playback must also keep working when it is started from a context that is not an Activity.

enterPlayBack sends the room request and has three ways to end badly: a response whose code is not zero, the error callback, and the failure callback. In all three the only thing that happens is a KLog.d call. The comment at the top of the method says as much: the user sees nothing when it fails. Nothing marks the waiting time either, so a slow request and a dead one look the same from the outside.

The class comment describes enterClass as reporting its errors in a centered toast, so the app already has a way of telling the user that a room could not be entered. Playback starts from the same screens: the student and teacher home tabs and the course detail page all call both enterClass and enterPlayBack. A person who gets a clear message for one button and silence for the other has no means of telling whether to wait, tap again or give up.

The obvious route is to create a LoadingDialog and cast the context to Activity before the request goes out. I don't want that cast here. The home tabs pass getActivity() to enterClass but getContext() to enterPlayBack, whose signature promises no more than a Context. That value is probably the hosting activity in practice, but a wrapped context would turn a working playback into a ClassCastException. So the dialog becomes conditional: showLoading checks instanceof, returns null for any other context, and closeLoading accepts that null. Those callers lose only the dialog, while the request and the toasts go ahead as for everyone else.

I put this in two small private helpers because the dialog has to be closed in three separate callbacks, and repeating the null check in each would bury what the callback is about. An alternative would be to hand the outcome back through a listener and let each screen draw its own feedback, but that would push the same dialog and toast code into every screen that opens a playback. Keeping it inside enterPlayBack leaves the signature alone, and all present calls benefit without being touched.

Order matters in the success callback. The dialog is closed before the response code is examined, so it goes away for accepted and rejected rooms alike. It is also closed before getToken and getName read the body, which means that an unexpected body cannot leave a dialog hanging over the screen. The error and failure callbacks close it first as well, then log, then show the toast.

Take a response with code 1 and the message "房间不存在". At present it produces the log line "进入回访失败 房间不存在" and nothing on screen. With the new lines the dialog closes, the same log line is written, and a centered toast reads "进入回访失败:房间不存在". If the network is down, today's result is just the log line "进入回访失败 onFailure"; afterwards the user also reads "进入回访失败:网络异常". A response with code 0 still passes the token and nick name to QXCPlayBackSDKHelper.enterPlayBackClass, the only difference being that the dialog has appeared and gone before that call.

The toast in the failure callback uses fixed wording, since onFailure carries no message, whereas the other two paths can quote what they were given. One thing still has to be checked by hand: how the dialog and toast behave if the user leaves the screen before the answer arrives. That depends on LoadingDialog and ToastUtils, and I would rather not guess at their lifecycle handling here. Two comments become false and need rewording, namely the class comment's remark that playback errors are only logged and the one at the start of enterPlayBack.

A test should pin down that each of the three callbacks closes the dialog exactly once, that each bad ending shows its toast while keeping its log line, and that a zero code shows no toast and still reaches the playback helper. It should also start playback with a context that is not an Activity, and confirm that the request goes out, no dialog is created and nothing is thrown.

@@ -5,7 +5,7 @@
  * token through startLive, which picks the class screen from the token's live type. enterTempClass
  * always opens the standard screen through startMiniLive, and enterPlayBack hands the pair to the
  * playback SDK helper. Errors show as a centered toast in enterClass, a toast or a log in
- * enterTempClass, and only a log in enterPlayBack.
+ * enterTempClass, and both a centered toast and a log in enterPlayBack.
  */
 package com.tortavo.classmainsdk.utils;
 
@@ -211,6 +211,26 @@
         return joData.getString("nick_name");
     }
 
+    /**
+     * Shows the loading dialog when the context is an Activity. Any other context gets no dialog
+     * and null is returned, which closeLoading accepts.
+     */
+    private static LoadingDialog showLoading(Context context){
+        if(!(context instanceof Activity))return null;
+        LoadingDialog loaderUtils = new LoadingDialog();
+        loaderUtils.showLoading((Activity)context);
+        return loaderUtils;
+    }
+
+    /**
+     * Closes a dialog obtained from showLoading; does nothing when none was shown.
+     */
+    private static void closeLoading(LoadingDialog loaderUtils){
+        if(loaderUtils!=null){
+            loaderUtils.closeLoading();
+        }
+    }
+
     private static String getValueByToken(String token, int index){
         if(token==null||token.trim().equals(""))return null;
         String[] keys = token.split("\\|");
@@ -227,8 +247,10 @@
      */
     public static void enterPlayBack(final Context context, String roomId,String gradeId,int extra){
         // Playback entry: it sends the same room request as the live paths, but passes the token
-        // and nick name straight to QXCPlayBackSDKHelper. Every failure is only logged, so the
-        // user sees nothing when it fails.
+        // and nick name straight to QXCPlayBackSDKHelper. Every failure is logged and also shown
+        // to the user as a centered toast.
+        // The context need not be an Activity here; without one there is just no loading dialog.
+        final LoadingDialog loaderUtils = showLoading(context);
         RestClient.builder().url(Api.ENTER_ROOM)
                 .params("room_id",roomId)
                 .params("group_id",gradeId)
@@ -236,25 +258,32 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Closed before the body is read, so a bad body cannot leave it open.
+                        closeLoading(loaderUtils);
                         if(ResponseParse.getCode(response)==0){
                             String result = getToken(response);
                             String name = getName(response);
                             QXCPlayBackSDKHelper.enterPlayBackClass(context,result,name);
                         }else {
                             KLog.d("进入回访失败 "+ResponseParse.getMsg(response));
+                            ToastUtils.showCenter(context, "进入回访失败:"+ResponseParse.getMsg(response));
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        closeLoading(loaderUtils);
                         KLog.d("进入回访失败 "+msg);
+                        ToastUtils.showCenter(context, "进入回访失败:"+msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        closeLoading(loaderUtils);
                         KLog.d("进入回访失败 onFailure");
+                        ToastUtils.showCenter(context, "进入回访失败:网络异常");
 
                     }
                 })
